The hook server asks the kernel for notices with code 6 and with code 7, but only code 6 ever reaches a listener; code 7 is taken from the queue and dropped. Listeners should be able to register for code 7 notices on a group, role and community, and to withdraw again, independently of code 6. Existing registrations must keep working as they are.

Such listeners will often withdraw while being told, so for both codes a withdrawal during delivery must not make another listener miss the notice. A listener that joins during a delivery starts with the next notice.

The gap is plain in processMessages. A message whose a() value is 6 is unpacked into an AGRTrio and passed to the listeners found for that trio. A message whose a() value is 7 lands in an else-if branch with an empty body. Yet k() sends the kernel two requests, one built with 22 and 6 and one with 22 and 7, so this class asks for a kind of notice that it then throws away.

The storage is half prepared as well. SLOT_COUNT is 2, the registry is an array with one map per slot, and SLOT_GROUP and SLOT_ROLE are public constants for the two positions. But addListener and removeListener both pass SLOT_GROUP, so nothing a caller does can put a listener into slot 1. What is missing is a way into the second slot and a delivery path out of it.

I therefore let the caller choose the slot. addListener and removeListener each get an overload that takes whichSlot first, and the four-argument forms forward to it with SLOT_GROUP. SLOT_GROUP stands for code 6 and SLOT_ROLE for code 7. Those two names say little about the codes, but they are public, so I keep them and explain them in comments rather than rename them. A separate pair of methods named after the event would need me to state what code 7 means, and these lines only show the number.

The link between slot and code should live in one place. A small private array, NOTICE_CODES, holds 6 at index 0 and 7 at index 1. k() walks it to send the requests, so the kernel still gets 6 first and 7 second, and processMessages walks it to find the slot for an incoming message. Asking for a code and delivering it can then no longer drift apart, which is exactly how the present empty branch could sit there unnoticed. A message with any other code matches no slot and is ignored, as it is now.

Registration for code 6 does more than store. Under the kernel's monitor, addListener stores the listener and then calls it once for every address in the array b() returns for the triple. That makes sense for code 6 and has to stay. For code 7 it would be wrong: those calls would look like code 7 notices that never happened. So the new overload stores first in either case and returns before the call to b() when the slot is not SLOT_GROUP. Code 7 is probably the counterpart of code 6, an agent giving up a role, and an array of current addresses is no history of that.

Delivery itself needs care, because the present loop reads the registry's live list by index and compares against list.size() on every round. Take a list [A, B] for (g, r, c), where A removes itself when called. At i = 0 A is called and the list shrinks to [B]. Then i becomes 1, the size is 1, the loop ends, and B never hears of that notice. With code 7 this stops being a rare case, since withdrawing is the natural response to a role coming to an end.

Under the new lines the same input works out differently. relayNotice takes toArray() first, so the walk covers A and B whatever happens to the list. A is called and removes itself; then B is checked against the live list, is found there, and is called. Both hear the notice once, and the list that remains is [B].

The check against the live list matters in its own right. Suppose A removes B instead of itself. Today the list becomes [A], the loop stops, and B is rightly left alone. A bare copy would still call B after its removal, which is worse than the present behaviour for anyone who tears a listener down right after removing it. Asking list.contains just before each call keeps that guarantee. It compares with equals, the same rule addEntry applies when it rejects duplicates.

Pruning does not break this. When the last listener of a triple goes, removeEntry takes the object out of the list before dropping the list from its map. A delivery still holding that list finds it empty, so contains answers false for everyone left in the copy. I note this beside the pruning, because the order of those two steps now carries weight for the delivery loop.

One visible difference for code 6 follows from the copy. If A registers B on the same triple while A is being called, the live list grows to [A, B] and today's loop goes on to call B with the current notice as well, on top of the calls addListener has just made. With the copy, B gets only the calls from addListener and then every later notice. The current address is probably among those b() returns by then, since the notice has already gone through the queue, but that is worth confirming against the kernel. For code 7 the newcomer simply starts with the next notice.

I considered correcting the index instead of copying, by looking up the listener's position after each call. It handles a plain self-removal, but a listener that removes itself and adds itself again moves to the end, and everyone between would be skipped. A copy plus a membership check has no such corner, and these lists are probably short, so the linear contains costs little.

The payload of a code 7 message deserves a cautious look. The request for it is built the same way as the one for code 6, so b() probably yields an AGRTrio here too, but that still has to be checked in the kernel. Until now that payload was never touched. So relayNotice returns before unpacking anything when its slot holds no listener, and a program that registers nobody for code 7 runs no new cast. For code 6 the same shortcut only skips a lookup that would have found nothing.

Existing callers need no change. The game launcher creates the server with a context and a kernel and calls processMessages, a test does the same, and an actor class fetches the object from its node under /sys/servers. The constructor, that node and the four-argument methods all stay. What does widen is the assertion in c(): it already loops over both slots, and now the second one can really be filled, so a listener for code 7 that is never withdrawn trips it just as one for code 6 does. I leave locking alone: registration holds the kernel's monitor and delivery does not, and that is a question of its own.

A test should first pin the separation: a listener registered with SLOT_ROLE on (g, r, c) hears a code 7 notice for that triple, hears no code 6 notice, and gets no call during registration. Removing it from SLOT_ROLE should leave the same object's SLOT_GROUP registration in force. Then, for each slot, it should cover the delivery cases with two listeners: the first removes itself and the second is still called, the first removes the second and the second is not called, and the first adds a third that is passed over until the next notice.

@@ -3,8 +3,9 @@
  * for that triple. Listeners sit in nested maps keyed by group, then role, then community, ending
  * in a list without duplicates. k() hands two KernelMessage objects to a() and publishes this
  * object under /sys/servers; c() removes that node and expects the registry to be empty by then.
- * addListener stores a listener and calls it for each address b() returns. processMessages passes
- * every message with code 6 to the listeners found for its trio.
+ * addListener stores a listener for one kind of notice and, for code 6 only, calls it for each
+ * address b() returns. processMessages passes every message with code 6 or 7 to the listeners
+ * registered for that code and for the trio of the message.
  */
 package solvilix.kernel.talraren;
 
@@ -23,12 +24,24 @@
     
     public static final int SLOT_COUNT = 2;
     
+    /**
+     * Slot of the listeners for notices with code 6. The methods without a slot argument use it.
+     */
     public static final int SLOT_GROUP = 0;
     
+    /**
+     * Slot of the listeners for notices with code 7.
+     */
     public static final int SLOT_ROLE = 1;
     
     /**
-     * Each slot maps group to role to community to an ArrayList of listeners.
+     * The code of the notices that belong to each slot, indexed by slot.
+     */
+    private static final int[] NOTICE_CODES = { 6, 7 };
+    
+    /**
+     * Each slot maps group to role to community to an ArrayList of listeners. The slots are
+     * independent of each other.
      */
     private HashMap[] registry;
     
@@ -51,25 +64,41 @@
     public void k() { // activated by the kernel: asks for the role notices, registers the hook server
         AgentAddress address = h("system","kernel");
         assert address != null;
-        a(address, new KernelMessage(22, 6));
-        a(address, new KernelMessage(22, 7));
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            a(address, new KernelMessage(22, NOTICE_CODES[i]));
+        }
         context.getServices().createNode("/sys/servers/talraren_hook_server", this);
     }
     
     public void c() { // ended by the kernel
         for (int i = 0; i < SLOT_COUNT; i++) {
             // Checked only with assertions enabled: every listener that was added must have been
-            // removed first.
+            // removed first, from each slot it was added to.
             assert registry[i].isEmpty();
         }
         context.getServices().deleteNode("/sys/servers/talraren_hook_server", true, true);
     }
     
+    /**
+     * Registers the listener for the notices with code 6 about the triple.
+     */
     public void addListener(String group, String role, String community, AddressedMessageListener listener) {
-        // While holding the kernel's monitor, the listener is stored first and then called once
-        // for each element of the array b() returns for the same triple.
+        addListener(SLOT_GROUP, group, role, community, listener);
+    }
+    
+    /**
+     * Registers the listener for one kind of notice about the triple: SLOT_GROUP stands for code 6,
+     * SLOT_ROLE for code 7. A listener that wants both kinds is added once per slot.
+     */
+    public void addListener(int whichSlot, String group, String role, String community, AddressedMessageListener listener) {
+        // While holding the kernel's monitor, the listener is stored first. For code 6 it is then
+        // called once for each element of the array b() returns for the same triple. Those
+        // addresses are no code 7 notices, so a listener for that code is only stored.
         synchronized (kernel) {
-            addEntry(SLOT_GROUP, group, role, community, listener);
+            addEntry(whichSlot, group, role, community, listener);
+            if (whichSlot != SLOT_GROUP) {
+                return;
+            }
             AgentAddress[] addresses = b(group, role, community);
             for (int i = 0; i < addresses.length; i++) {
                 listener.receiveAddressedMessage(group, role, community, addresses[i]);
@@ -77,24 +106,54 @@
         }
     }
     
+    /**
+     * Removes a listener for the notices with code 6.
+     */
     public void removeListener(String group, String role, String community, AddressedMessageListener listener) {
-        removeEntry(SLOT_GROUP, group, role, community, listener);
+        removeListener(SLOT_GROUP, group, role, community, listener);
+    }
+    
+    /**
+     * Removes the listener from the given slot only. May be called by a listener while it is being
+     * notified.
+     */
+    public void removeListener(int whichSlot, String group, String role, String community, AddressedMessageListener listener) {
+        removeEntry(whichSlot, group, role, community, listener);
     }
     
     public void processMessages() {
         while (!e()) {
             KernelMessage message = (KernelMessage)q();
-            if (message.a() == 6) {
-                AGRTrio trio = (AGRTrio)message.b();
-                // The trio's d(), b() and a() values serve as the group, role and community keys;
-                // null means nothing is registered.
-                java.util.ArrayList list = getEntries(SLOT_GROUP, trio.d(), trio.b(), trio.a());
-                if (list != null) {
-                    for (int i = 0; i < list.size(); i++) {
-                        ((AddressedMessageListener)list.get(i)).receiveAddressedMessage(trio.d(), trio.b(), trio.a(), trio.c());
-                    }
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                if (message.a() == NOTICE_CODES[i]) {
+                    relayNotice(i, message);
                 }
-            } else if (message.a() == 7) {
+            }
+        }
+    }
+    
+    /**
+     * Calls the listeners that the given slot holds for the trio of the message. Listeners may add
+     * and remove listeners meanwhile: one that is removed before its turn is not called, one that
+     * is added starts with the next notice.
+     */
+    private void relayNotice(int whichSlot, KernelMessage message) {
+        // Without any listener in the slot the message is dropped without being unpacked.
+        if (registry[whichSlot].isEmpty()) {
+            return;
+        }
+        AGRTrio trio = (AGRTrio)message.b();
+        // The trio's d(), b() and a() values serve as the group, role and community keys;
+        // null means nothing is registered.
+        java.util.ArrayList list = getEntries(whichSlot, trio.d(), trio.b(), trio.a());
+        if (list == null) {
+            return;
+        }
+        // The loop walks a copy, so that a removal cannot shift a listener out of its turn.
+        Object[] listeners = list.toArray();
+        for (int i = 0; i < listeners.length; i++) {
+            if (list.contains(listeners[i])) {
+                ((AddressedMessageListener)listeners[i]).receiveAddressedMessage(trio.d(), trio.b(), trio.a(), trio.c());
             }
         }
     }
@@ -102,7 +161,7 @@
     /**
      * Creates any missing level on the way down. contains uses equals, so adding the same listener
      * twice for one triple leaves a single entry. Example: adding L for (g, r, c) twice gives
-     * registry[0] = {g: {r: {c: [L]}}}.
+     * registry[0] = {g: {r: {c: [L]}}}. The other slot is not looked at, so L may be there too.
      */
     private void addEntry(int whichSlot, String name, String roleNamePath, String communityName, Object obj) {
         HashMap gMap = (HashMap) registry[whichSlot].get(name);
@@ -139,7 +198,8 @@
             return;
         }
         // Empty levels are pruned bottom-up, so removing the last listener of (g, r, c) also drops
-        // c, then r, then g once nothing else remains under them.
+        // c, then r, then g once nothing else remains under them. The object leaves the list before
+        // the list is dropped, so a delivery still holding the list finds it empty.
         list.remove(obj);
         if (list.isEmpty()) {
             rMap.remove(communityName);
@@ -153,7 +213,8 @@
     }
     
     /**
-     * Returns the registry's own list, not a copy, or null when any level is missing.
+     * Returns the registry's own list, not a copy, or null when any level is missing. Listeners may
+     * change that list when they are called, so whoever calls them must walk a copy.
      */
     private java.util.ArrayList getEntries(int whichSlot, String name, String roleNamePath, String communityName) {
         HashMap gMap = (HashMap) registry[whichSlot].get(name);
